The device and app facts identify the installed app only by its version name. That name is free text: two builds can carry the same one, and it can be missing altogether, in which case we get "Unknown" and nothing else to go on. Please make the app's numeric version code available beside the version name, as a string like the other version facts, and with "Unknown" when the package lookup fails. Version codes that need more than 32 bits must come out in full. The version name must keep returning what it returns today.

Today the only fact about the installed version is `versionNameValue`. It calls `getPackageInfo` for the app's own package, takes `versionName` from the result and drops the rest. The version name is a label chosen by whoever builds the app, and Android does not require it to be unique or even present. The number that Android itself uses to order builds is the version code, and it sits in the same `PackageInfo` object that the present code throws away. So the data is already fetched, and only a way to read it is missing.

The simplest approach would be a second lazy value that repeats the lookup and its try/catch. I prefer to keep the `PackageInfo` in one lazy value and derive both strings from it. Name and code then always describe the same lookup, the handling of `NameNotFoundException` stays in one place, and a failure prints one stack trace even if a caller reads both values. The cost is that a small object stays in memory, which does not matter in an `object` that already caches its strings.

The catch clause needs care. The current block catches only `NameNotFoundException`, while any other exception leaves the lazy initialiser and reaches the caller. I keep exactly that clause in the shared lookup and return null from it. `lazy` stores no value when its initialiser throws, so an unexpected runtime exception still propagates through `versionNameValue`, and the next read tries again, as it does now. A caught exception still ends as a cached "Unknown", because the null is stored as the result.

The version code has two sources. From API 28 the platform offers `longVersionCode`, which combines the major version code in the upper 32 bits with the ordinary code in the lower 32. The older `versionCode` field is an `Int`, holds only the lower half and is deprecated. I therefore branch on `Build.VERSION.SDK_INT`: the long value from `Build.VERSION_CODES.P` upwards, and the `Int` below that, where no major part exists. The `Int` branch needs a deprecation suppression, which I put on this one property. `longVersionCode` requires a compile SDK of at least 28. That is probably the case here, but the build configuration still has to be checked.

Two examples show the difference. For an app with version name "2.3.0" and version code 412, the present code yields "2.3.0" and offers no way to get 412. With the new value, `getVersionName` still returns "2.3.0" and `getVersionCode` returns "412". If the manifest also sets a major version code of 1 and the ordinary code is 5, an API 28 device gives "4294967301", whereas the `Int` field alone would give a misleading "5".

If the package has no version name, `versionName` is null and `strOrUnknown` turns it into "Unknown", as before. The version code is still a real number in that case, which is precisely when it is most useful. Only a failed lookup makes both values "Unknown". I return a `String` rather than a `Long`, because the neighbouring getters return strings and a numeric type would need its own marker for failure.

Existing callers are not affected. `ComboTracker` calls `DeviceParams.init(context)` first and then reads values such as the device name, the operator and the resolution, and I touch none of those. Whether the version code should also be sent with the tracked data is a separate decision for that class, since it would change what is reported. The header comment speaks of the app label and version, so I make it say version name and code.

A test should pin down four cases with a stubbed package manager: a normal package gives both strings, a null version name gives "Unknown" beside a valid code, `NameNotFoundException` gives "Unknown" for both, and a major version code of 1 on API 28 gives the full long value. It should also check that reading both getters calls `getPackageInfo` once. Because the values are cached in a singleton, each case probably needs a fresh class loader or process.

@@ -1,5 +1,5 @@
 /*
- * Collects device and app facts (screen size, build fields, app label and version, Bluetooth name,
+ * Collects device and app facts (screen size, build fields, app label, version name and code, Bluetooth name,
  * SIM operator and the ADB setting) as strings, with the ADB setting as 0 or 1. init must run
  * before any getter, because every Context-based value reads mContext. Most values are computed
  * once on first access through lazy delegates and then cached. Blank or missing values become
@@ -8,6 +8,7 @@
 package com.landaren.combo.tracer
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -56,15 +57,35 @@
         strOrUnknown(appName)
     }
 
-    private val versionNameValue: String by lazy {
-        var versionName: String? = null
+    /**
+     * The version name and the version code both come from this one lookup. If the package is not
+     * found, the failure is printed and null stays cached, so both of them are "Unknown".
+     */
+    private val packageInfoValue: PackageInfo? by lazy {
         try {
-            // versionName can be null, which strOrUnknown maps to "Unknown".
-            versionName = mContext.packageManager.getPackageInfo(mContext.packageName, 0).versionName
+            mContext.packageManager.getPackageInfo(mContext.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-        }
-        strOrUnknown(versionName)
+            null
+        }
+    }
+
+    // versionName can be null, which strOrUnknown maps to "Unknown".
+    private val versionNameValue: String by lazy { strOrUnknown(packageInfoValue?.versionName) }
+
+    /**
+     * From API 28 on the code is a long whose upper 32 bits hold the major version code. Older
+     * systems only know the int field.
+     */
+    @Suppress("DEPRECATION")
+    private val versionCodeValue: String by lazy {
+        val info = packageInfoValue
+        val versionCode: String? = when {
+            info == null -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> info.longVersionCode.toString()
+            else -> info.versionCode.toString()
+        }
+        strOrUnknown(versionCode)
     }
 
     fun init(context: Context) {
@@ -89,6 +110,13 @@
 
     fun getVersionName(): String {
         return versionNameValue
+    }
+
+    /**
+     * The app's version code in decimal, "Unknown" if the package lookup fails.
+     */
+    fun getVersionCode(): String {
+        return versionCodeValue
     }
 
     fun getApiLevel(): String {
